Which renderer a stored call re-runs depends only on which constructor overload the compiler picks, and that depends on whether the Modifier or the Function1 comes second. A call meant for ComposeLayoutKt.render that swaps those two arguments still compiles. It binds to the other constructor and, on recomposition, quietly runs AesGcm.render with the wrong arguments. Call sites need a way to say which renderer they mean, so that such a mix-up fails to compile. The dispatch in invoke should also name both kinds explicitly instead of treating every non-zero kind as the second renderer.

The class stores the arguments of one render call and replays them in invoke. The kind byte is the only thing that decides whether the replay goes to ComposeLayoutKt.render or to AesGcm.render. Nothing sets it except which of the two public constructors runs. The first takes (Object, Modifier, Function1, Object, Function1, Object, int) and sets kind 0. The second takes (Object, Function1, Modifier, Object, Object, Object, int) and sets kind 1. The header comment says this plainly: overload resolution decides the kind.

That is fragile in one specific direction. Suppose a caller wants the layout renderer and writes new DispatchLambda(ctx, fn, mod, reg, cb, h, 4), with the Function1 and the Modifier transposed. The first constructor does not apply, because fn is not a Modifier. The second one does: position two wants a Function1, position three wants a Modifier, and positions four and five accept any Object, so a Function1 callback fits. The call compiles and the object gets kind 1. On every recomposition, invoke then runs AesGcm.render(ctx, fn, mod, reg, cb, h, composer, updateChangedFlags(5)), since 4 | 1 is 5. The wrong renderer runs with arguments laid out for a different function, and the compiler gives no hint of it. The reverse mistake is harder to make, because the first constructor needs a Function1 in position five. But the asymmetry is itself a sign that the kind is implied rather than stated.

The second, smaller weakness sits in invoke. The switch has case 0 and a default that runs AesGcm.render. Today kind can only be 0 or 1, because it is final and set only by the two constructors. Still, the code reads as "anything that is not layout is the cipher renderer" instead of naming kind 1. If a third kind is ever added, it would fall silently into the AesGcm branch.

I want the call site to name the renderer, so that a transposition becomes a type error. The obvious way is two static factories, forLayoutRender and forAesGcmRender. Each has parameters in the same order as the renderer it captures. Each delegates to the matching constructor. Inside the factories the static types are fixed, so resolution is unambiguous. For the layout factory, position two is a Modifier, which the second constructor cannot take as a Function1, so only the kind-0 constructor applies. For the cipher factory, position two is a Function1, which the first constructor cannot take as a Modifier, so only the kind-1 constructor applies. A caller who swaps fn and mod in forLayoutRender(ctx, fn, mod, ...) now gets a compile error for ordinary values, instead of a different renderer.

I considered alternatives the code suggests and rejected them. One is an explicit-kind constructor taking the byte as its first argument. That would make callers write magic numbers. It would also force me to describe how arg1 and arg2 swap meaning between kinds: in kind 0, arg2 is the registry passed fourth and arg1 the Function1 passed fifth, while in kind 1 they go in stored order. That is exactly the detail a caller should not have to know. Another is to make the existing constructors private. That would break any caller that uses them today, so they stay public and keep their behaviour. I only add a short comment above each one that points to the matching factory.

In invoke, the second branch becomes case 1, and a new default throws IllegalStateException with the unknown kind in the message. The switch then covers every path by return or throw, so the method still compiles without a trailing return. Both existing branches keep their bodies: the same d61.of call, the same ignored changedArg, the same updateChangedFlags(this.flags | 1), and the same argument order to each renderer. The comments inside those branches stay accurate, so I leave them alone.

The header comment must change, because it currently describes overload resolution as the whole story. I keep that sentence, since it remains true for the constructors. I add what goes wrong with a transposed layout call and that the factories name the renderer instead.

Edge cases are few. Null arguments pass through the factories exactly as they would through the constructors; a null Modifier or Function1 is stored and handed to the renderer unchanged. The flags value is stored as given, and the factories do not touch it. No caller has to change, because the constructors' signatures and kinds are untouched.

A test should pin three things. forLayoutRender yields kind 0 and forAesGcmRender yields kind 1. Each factory stores context, source, target, arg1, arg2, handler and flags in the same fields that its constructor fills. For example, forLayoutRender(ctx, mod, fn, reg, cb, h, 4) leaves arg2 == reg, arg1 == cb and flags == 4. Existing direct constructor calls still produce the kinds they produce today.

@@ -2,7 +2,10 @@
  * Stores the arguments of one composable render call so it can be re-run as a two-argument lambda
  * of (composer, changed flags). The kind byte is fixed by the constructor that ran and selects
  * between ComposeLayoutKt.render and AesGcm.render. The two constructors differ in where their
- * Function1 and Modifier parameters sit, so overload resolution decides the kind.
+ * Function1 and Modifier parameters sit, so overload resolution decides the kind: a call meant for
+ * ComposeLayoutKt.render that swaps its Modifier and first Function1 still compiles, but binds to
+ * the second constructor and later runs AesGcm.render. The static factories forLayoutRender and
+ * forAesGcmRender name the renderer instead, so such a swap fails to compile.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final Object arg2;
     public final Object handler;
     public final int flags;
+    // Kind 0, replayed through ComposeLayoutKt.render. Prefer forLayoutRender, which cannot bind
+    // to the other kind when the Modifier and Function1 are swapped.
     public DispatchLambda(Object context, Modifier target, Function1 source, Object arg2, Function1 arg1, Object handler, int flags) {
         super(2);
         this.kind = 0;
@@ -33,6 +38,7 @@
         this.handler = handler;
         this.flags = flags;
     }
+    // Kind 1, replayed through AesGcm.render. Prefer forAesGcmRender for the same reason.
     public DispatchLambda(Object context, Function1 source, Modifier target, Object arg1, Object arg2, Object handler, int flags) {
         super(2);
         this.kind = 1;
@@ -44,6 +50,22 @@
         this.handler = handler;
         this.flags = flags;
     }
+    /**
+     * Captures a call to ComposeLayoutKt.render. The parameters follow that call's order, and the
+     * result always has kind 0 however the caller's variables are typed.
+     */
+    public static DispatchLambda forLayoutRender(Object context, Modifier target, Function1 source, Object dispatcherRegistry, Function1 callback, Object handler, int flags) {
+        return new DispatchLambda(context, target, source, dispatcherRegistry, callback, handler, flags);
+    }
+
+    /**
+     * Captures a call to AesGcm.render. The parameters follow that call's order, and the result
+     * always has kind 1 however the caller's variables are typed.
+     */
+    public static DispatchLambda forAesGcmRender(Object context, Function1 source, Modifier target, Object historyState, Object refreshKey, Object handler, int flags) {
+        return new DispatchLambda(context, source, target, historyState, refreshKey, handler, flags);
+    }
+
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
@@ -59,7 +81,7 @@
                 int changedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeLayoutKt.render(this.context, this.target, this.source, dispatcherRegistry, handler, this.handler, composer0, changedFlags0);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 d61 composer1 = d61.of(composerArg);
                 ((Number)changedArg).intValue();
                 Object historyState = this.arg1;
@@ -69,6 +91,8 @@
                 // constructor assigned them.
                 AesGcm.render(this.context, this.source, this.target, historyState, refreshKey, this.handler, composer1, changedFlags1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
